The full-screen picture viewer gives no sign of where the user is in the set. With several photos, the user cannot tell how many there are, which one is open, or whether there are more to the left or right. The page-change callback exists, but it only prints to the console.

Show a small row of dots near the bottom of the viewer, one per image, with the current image's dot highlighted. The highlight should follow each swipe and start on the image the viewer was opened at. When there is only one image, show nothing.

Today the viewer inflates one page per URL in `imgUrlList` and adds each page to `mScrollLayout`. It then jumps to `selectPosition` by calling both `setToScreen` and `scrollTo`, and registers itself as the `OnPictureChangeListener`. Nothing on screen says which page is showing. `OnViewChange(int view)` receives the new page, prints a debug marker and the index, and does nothing else. The class already declares `count`, `currentItem` and an `ImageView[] imgs`, but never assigns any of them. That looks like a half-finished page indicator, and finishing it is the natural next step.

The main design question is where the indicator lives. The content view comes from `R.layout.big_picture`, and I only know one id in it, `big_picture_scrollLayout`. I do not want to depend on a container in that layout that may not exist, and I cannot add a new resource id from this class alone. `Activity.addContentView` avoids both problems. It adds a view on top of the existing content inside the window's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with gravity `BOTTOM | CENTER_HORIZONTAL` reliably places the dots bottom-centre over the pictures. It does this without knowing the root of `big_picture`.

Another option is a label inside each inflated `big_picture_item` page. That would scroll along with the page, and it would not use the `currentItem`/`imgs` fields the class was clearly built around. A toast on every page change would be noisy and would vanish. A fixed overlay that updates on `OnViewChange` matches the existing fields and callback best.

For the dots themselves I also avoid new drawables. The only drawable the file refers to is `R.drawable.icon`. A `GradientDrawable` with shape `OVAL` and a solid colour is standard Android and needs no resources. The current dot gets opaque white, `0xFFFFFFFF`. The others get half-transparent white, `0x80FFFFFF`. Both read well on a dark or photo background. Sizes are scaled by the display density: 8 units per dot, 4 units of margin on each side, and 16 units above the bottom edge. This keeps them the same physical size on every screen.

The code splits into two private helpers. `initDots` runs once from `initView`, after the pages exist. It builds a horizontal `LinearLayout`, fills `imgs` with one `ImageView` per page, and attaches the row with `addContentView`. `updateDots` re-colours every dot from `currentItem`. It is called at the end of `initDots` and again from `OnViewChange`, so the same logic covers the initial state and every swipe.

In `initView` I set `count = imgUrlList.size()` right after the inflation loop. That is the value `count` was declared for, its comment says as much, and the dot loop uses it. `currentItem` starts at `selectPosition`, so the highlight matches the page the viewer opens on. `initDots()` is called after `SetOnPictureChangeListener(this)`, at the end of `initView`.

`OnViewChange` keeps its two `println` calls, since removing them is not part of this task. After them it stores `view` in `currentItem` and calls `updateDots()`. I am assuming `view` is the zero-based index of the newly shown screen. It is passed the same way `setToScreen(selectPosition)` takes an index, so that is probably right. It is worth checking against the scroll layout's callback before relying on it.

The first edge case is a single image, or an empty list. With `count <= 1` the dots add nothing, so `initDots` returns before building anything and `imgs` stays null. `updateDots` therefore returns early when `imgs` is null, and `OnViewChange` cannot touch a missing array. The existing `ShopTest` builds the activity through Robolectric's `setup()`. It keeps working with one image or with several, because the new code only creates views and drawables.

The second edge case is a `selectPosition` outside the list, for example 7 with three images. The loop compares each index against `currentItem` with `==` and never indexes by it. So nothing is highlighted and nothing throws. That is safer than clamping, which would highlight a page that is not actually shown. The scroll layout behaves as it did before in that case, because its calls are unchanged.

Touch handling matters too. The dots are plain `ImageView`s inside a `LinearLayout`, and neither is clickable. Touches that land on the overlay fall through to `mScrollLayout`, so swiping near the bottom edge still works. The overlay is wrap-content, so it covers only a small strip in any case.

Here is a concrete example. Open the viewer with three URLs and `selectPosition` 1. Today the user sees the second photo with no other cue, and `count` and `currentItem` stay at 0. With the change, `count` is 3, three dots appear at the bottom, and the middle one is solid white. A swipe that makes `OnViewChange` receive 2 prints "112333" and "2" as before, then moves the solid dot to the right-most position. With one URL and `selectPosition` 0, `count` is 1, no overlay is added, and the screen looks exactly as it does today.

A test should pin down a few things. Launch with three URLs and `selectPosition` 1. Check that three dots exist and that only the one at index 1 has the opaque colour. Call `OnViewChange(2)` and check that the highlight moves. Launch with a single URL and check that no dot row is added. The needed imports are `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. The header comment also needs a sentence about the indicator, so it still describes what the class does.

@@ -1,17 +1,22 @@
 /*
  * Full-screen image pager that builds one page for each URL in the intent's "imgUrlList" and opens
  * at "selectPosition" (default 0). Each image loads on its own background thread and the bitmap is
- * posted back to the UI thread.
+ * posted back to the UI thread. When there is more than one image, a row of dots at the bottom shows
+ * which page is current and follows each page change.
  */
 package com.zalrolio.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
@@ -52,11 +57,55 @@
 			loadBigImage(imgView, imgUrlList.get(i));
 			mScrollLayout.addView(relativeLayout);
 		}
+		count = imgUrlList.size();
+		currentItem = selectPosition;
 		// Both the layout's current screen and its scroll offset are set, with the offset at
 		// ConstData.common_num per page: selectPosition 2 scrolls to 2 × common_num.
 		mScrollLayout.setToScreen(selectPosition);
 		mScrollLayout.scrollTo(ConstData.common_num * selectPosition, 0);
 		mScrollLayout.SetOnPictureChangeListener(this);
+		initDots();
+	}
+	/**
+	 * 生成页码指示圆点，覆盖在图片底部居中；只有一张图时不显示
+	 */
+	private void initDots() {
+		if (count <= 1) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		LinearLayout dotLayout = new LinearLayout(activity);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		imgs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(activity);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dotLayout.addView(dot, dotParams);
+			imgs[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(dotLayout, params);
+		updateDots();
+	}
+	/**
+	 * 根据当前页刷新圆点状态
+	 */
+	private void updateDots() {
+		if (imgs == null) {
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == currentItem ? 0xFFFFFFFF : 0x80FFFFFF);
+			imgs[i].setImageDrawable(drawable);
+		}
 	}
 	/**
 	 * 加载大图
@@ -105,7 +154,8 @@
 	public void OnViewChange(int view) {
 		System.out.println("112333");
 		System.out.println(view);
-		
+		currentItem = view;
+		updateDots();
 	}
 	@Override
 	public void onClick(View v) {
